Saved screenshots and video covers are always written as PNG. A full chat screenshot or a video frame is large as PNG, and a caller has no way to ask for a smaller lossy file. The quality number passed today is fixed and PNG ignores it. Callers should be able to choose the image format and quality when saving, and the file name should end in the matching extension so galleries show it properly. Existing calls must keep producing the same PNG files in the same places, and a quality outside 0–100 should be refused before anything is written.

Today the four-argument saveBitmap builds a name from the prefix, the current milliseconds and a literal ".png". It opens a FileOutputStream and calls image.compress with Bitmap.CompressFormat.PNG and quality 90, then broadcasts a media scan for the file. The three-argument version forwards with dcimDirectory. The format, the extension and the quality are all fixed in that one method, so no caller can change them. The comment next to compress already says the 90 has no effect. The value is there but does nothing.

That matters most for the things this class saves. Chat screenshots come from captureView, and video covers come from createVideoThumbnail. A lossless PNG of a tall screenshot or a video frame is large. A JPEG at a moderate quality would be much smaller and look the same in a gallery. The class already knows which bitmap it holds and where it writes. Only the encoding choice is missing.

I plan to add a six-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The body of the current four-argument method moves into it. The four-argument method then forwards with PNG and 90. That keeps every current call to the letter: VideoRecorderActivity's calls with the Pictures directory and the ChatActivity screenshot through the DCIM overload still get a ".png" file in the same folder, and the path comes back the same way. I also add a five-argument DCIM overload, because the screenshot path goes through the directory-less form and should be able to ask for JPEG too. I considered a global setting on the class for the format. I did not choose it, because it would silently change every caller at once. The choice belongs to each save.

The extension has to follow the format, or a JPEG written as "something.png" confuses galleries and the media scanner. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other value goes to ".webp", because the remaining CompressFormat constants are all WEBP variants. I compare against PNG and JPEG only. That avoids referring to the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which do not exist on older API levels.

Quality needs one check. compress throws IllegalArgumentException for a value outside 0 to 100. In the present structure that exception would be caught by the broad catch after the stream is open. The method would return "" and leave an empty file behind. So I check the range, and also that the format is not null, before the try block. A bad argument then throws at once and no file is created. This only affects the new overloads, because the forwarding ones always pass PNG and 90.

Two examples. With prefix "FakeChatForWhatsApp_cover_" and the four-argument call, the result today and afterwards is the same: the prefix, the milliseconds and ".png", holding PNG data. With the same prefix, JPEG and quality 80, the new overload writes the prefix, the milliseconds and ".jpg", holding JPEG data at quality 80. With quality 150 it throws IllegalArgumentException naming 150 and writes nothing. I also update the header comment and the file-name comment, which both promise PNG only. The compress comment now says that quality is ignored for PNG in general, rather than pointing at the fixed 90.

One caveat stays with the caller. JPEG has no alpha channel. captureView starts from a transparent ARGB_8888 bitmap, so a view without an opaque background would get black areas as JPEG. That is why PNG stays the default. I will mention it in the Javadoc of the new overload rather than filling a background here, which would change what captureView returns.

A test should pin down several things. The existing ScreenshotTest expectation that the saved file's parent is dcimDirectory must still hold for the old overload and for the new DCIM overload. The PNG call must still end in ".png". A JPEG call must end in ".jpg" and decode with BitmapFactory. A quality of -1 or 101 must throw and leave the target directory without a new file.

@@ -1,8 +1,9 @@
 /*
- * Turns views into bitmaps, saves bitmaps as PNG files and makes video thumbnails. captureView
+ * Turns views into bitmaps, saves bitmaps as image files and makes video thumbnails. captureView
  * draws a laid-out view into a new ARGB_8888 bitmap. saveBitmap writes that bitmap to a
- * timestamped file, by default in the public DCIM folder, then asks the media scanner to index the
- * new file. createVideoThumbnail delegates to ThumbnailUtils at the small MINI_KIND size.
+ * timestamped file, as PNG unless another format and quality are given, by default in the public
+ * DCIM folder, then asks the media scanner to index the new file. createVideoThumbnail delegates
+ * to ThumbnailUtils at the small MINI_KIND size.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -42,17 +43,32 @@
 
     // Image handing
     public static String saveBitmap(Context context, File directory, String prefix, Bitmap image) {
+        return saveBitmap(context, directory, prefix, image, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format; the file extension follows the format. The quality,
+     * 0 to 100, is used by JPEG and lossy WEBP. JPEG has no alpha, so transparent areas of a
+     * captured view come out black.
+     */
+    public static String saveBitmap(Context context, File directory, String prefix, Bitmap image,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         try {
             String path = "";
             if (!directory.exists())
                 directory.mkdirs();
             File file;
-            // The file name is prefix, then current milliseconds, then ".png"; for example, prefix
-            // "shot_" gives shot_ followed by the millisecond count and ".png".
-            file = new File(directory, prefix + System.currentTimeMillis() + ".png");
+            // The file name is prefix, then current milliseconds, then the format's extension; for
+            // example, prefix "shot_" with PNG gives shot_ followed by the millisecond count and
+            // ".png", and with JPEG the same name ending in ".jpg".
+            file = new File(directory, prefix + System.currentTimeMillis() + fileExtension(format));
             FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 90 here.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless, so Android ignores the quality value for it.
+            image.compress(format, quality, stream);
             path = file.getAbsolutePath();
             stream.flush();
             stream.close();
@@ -71,6 +87,11 @@
         return saveBitmap(context, dcimDirectory, prefix, image);
     }
 
+    public static String saveBitmap(Context context, String prefix, Bitmap image,
+                                    Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(context, dcimDirectory, prefix, image, format, quality);
+    }
+
     // Video handing
     public static Bitmap createVideoThumbnail(String url) {
         // ThumbnailUtils returns null when it cannot decode the video, so callers receive null in
@@ -78,5 +99,14 @@
         return ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        // Every other format Android offers is a WEBP variant.
+        return ".webp";
+    }
+
 
 }
